When a launch from recents throws, the last result code kept on `LaunchResult`'s companion is not updated. It still holds the code of whichever earlier launch reached the service, so a launch that just failed can look like a success, or like a different failure. The boolean callers get only `false` back, which makes that stored code their only detail.

After a launch that throws, the stored code should be `Integer.MIN_VALUE`, the same value the `LaunchResult` variant already returns in that case. Return values, success rules and log messages should stay as they are.

The stored result code is meant to describe the latest launch, and for a launch the service answers it does. `startActivityRecentsCore` calls `startActivityFromRecents` on the service, logs the code, passes it to `LaunchResult.Companion.setLastResultCode` and returns it. The recording sits after the service call, so it only happens when that call comes back normally.

If the service call throws, control leaves the method before the recording line. The exception goes up to one of two public methods, `startActivityFromRecentsCore` or `startActivityFromRecentsWithLaunchResultCore`. Each has its own catch block that logs the error and returns a failure value. Neither touches the companion, so the previous launch's code stays there. The comment above the recording line even says so, which tells me the gap is known but does not make the stored value any more useful.

An example makes the effect plain. Say one launch returns 0, so the companion holds 0, and the next launch throws. Under the present lines `startActivityFromRecentsCore` returns `false` while the companion still says 0, which is a code the success rule accepts. The return value and the stored code now contradict each other. With the new lines the method still returns `false`, and the companion holds `Integer.MIN_VALUE`.

The mismatch also works the other way. If the earlier launch ended with -92 and the next one throws, the companion keeps -92, so the exception looks like a result the service gave for this launch. The `LaunchResult` path is odder still: the object it returns carries `Integer.MIN_VALUE`, while the companion of that same class reports the older number for the same launch.

The right value to store is already decided by the present code. `startActivityFromRecentsWithLaunchResultCore` uses `Integer.MIN_VALUE` to mark an exception in place of a service code. Storing that same number means the returned object and the companion agree, and nobody has to learn a second marker. I give it a private name, `RESULT_LAUNCH_EXCEPTION`, because more than one spot now depends on it, and two bare literals could drift apart.

The smallest repair would be one extra `setLastResultCode` call in each of the two catch blocks. It would work, but it leaves recording spread over three spots, with success handled in one method and failure in two others. That split makes it easy to miss the failure case. I prefer a single point that every launch passes through, whether it returns or throws, and that records exactly once.

That point is a new private method, `launchFromRecents`. It calls `startActivityRecentsCore`, catches the exception, turns it into the marker, stores whatever the outcome is and returns it. Because the caught type, the error log and the info log are identical in both public methods today, they move there without changing their text. The two public methods are then left with only what really differs between them, namely the shape of the answer.

I considered putting the try block inside `startActivityRecentsCore` itself. That would have to wrap the whole body, since an exception raised while preparing the bundle is also turned into a failure today, and a narrower try would let it escape. Reindenting the entire method to gain nothing over a small method around it seems a poor trade. So `startActivityRecentsCore` keeps `throws Exception` and simply stops recording.

Another tempting option is to write the marker before the service call and overwrite it when the call returns. It avoids a catch, but it opens a window in which the companion claims an exception for a launch that is merely in progress. Launches may well run off the main thread, in which case another thread could read that false value. Writing once, after the outcome is known, has no such window.

The success rule needs care, because the marker now travels as an ordinary int. Today the rule is `result != -92 && (result != -96 || !judgeSplitScreenTaskInFolded)`, and `Integer.MIN_VALUE` would pass it as a success. So the shared check, `isLaunchSuccessful`, rejects the marker before it looks at the other two codes. Without that line the boolean method would start returning `true` for a launch that threw, which is much worse than the fault I am mending.

For codes that come from the service, the rule itself stays put. With -96 and the flag false, both public methods report success now and will afterwards; with -96 and the flag true, both report failure. The present `LaunchResult` version writes the condition in negated form with a ternary, but it is logically the same, so one check can serve both. I leave the treatment of other negative codes alone, as changing which of them count as failures is a separate question.

`ActivityManagerWrapper` extends this class, overrides both public Core methods and calls `super` from each. Their names, parameters and return types therefore have to stay as they are. It is also why I do not build one public Core method on top of the other: that call would dispatch to the subclass override and run its additional condition a second time. Private helpers avoid this. If the subclass condition stops the `super` call, no launch happens here, and nothing should be recorded.

One small ordering shift follows. The stored code is now written after the info line from `LogUtils` instead of before it, though still before either public method returns, so a caller that reads it after the call sees the right value. Only `Exception` is caught, as today. An `Error` would still propagate and leave the old code in place, and I do not widen the catch, because that would change which failures callers get to see. The comments that describe where recording happens and where exceptions go have to follow the new arrangement.

A test should have the service return 0 once and then throw, and check after the second launch that the companion reads `Integer.MIN_VALUE` and the boolean method returns `false`. The same sequence through the `LaunchResult` method should give a failed result whose code equals the companion's. A third launch returning 0 should replace the marker, showing that it does not stick. Finally, -92 and -96 with the flag both ways pin the success rule for the two methods, so that sharing it cannot quietly alter either one.

@@ -2,8 +2,9 @@
  * Wraps activity-manager calls used to relaunch tasks from recents and to query top windows. The
  * many startActivityFromRecents, WithLaunchResult and AsyncByClick overloads fill in defaults and
  * lead into two seven-argument methods. Those methods build a launch bundle with cookBundle and
- * hand it to startActivityRecentsCore, which alone calls ActivityTaskManager and records the raw
- * result code. The boolean variants reduce that code to success or failure, the LaunchResult
+ * lead through the Core methods to launchFromRecents. It reaches ActivityTaskManager only through
+ * startActivityRecentsCore and records how each launch ended: the raw result code, or a marker
+ * when the call throws. The boolean variants reduce that code to success or failure, the LaunchResult
  * variants also keep it, and the async-by-click variants deliver the boolean to a Consumer. The
  * query methods read OplusActivityManager's top-app list and swallow their errors.
  */
@@ -55,6 +56,10 @@
     private static final String KEY_ZOOM_TASK_ID_FROM_RECENTS = "zoom_task_id";
     private static final String KEY_ZOOM_TYPE_FROM_RECENTS = "android:activity.mZoomLaunchFlags";
     private static final int REASON_CLICK = 1;
+    /**
+     * Takes the place of a service result code when the launch throws.
+     */
+    private static final int RESULT_LAUNCH_EXCEPTION = Integer.MIN_VALUE;
 
     private static final String TAG = "OplusBaseActivityManagerWrapper";
     private static final String VALUE_APP_LAUNCH_FORM_LAUNCHER_RECENTSWITCH = "launcherRecentSwitch";
@@ -92,7 +97,8 @@
 
     /**
      * Changes the given bundle in place and returns the raw result code. Exceptions from the
-     * service propagate so that each public Core wrapper can turn them into a failure value.
+     * service propagate to launchFromRecents, which turns them into RESULT_LAUNCH_EXCEPTION and
+     * records the outcome. Call that method instead of this one, or the outcome goes unrecorded.
      */
     private int startActivityRecentsCore(int taskId, Bundle bundle, boolean judgeSplitScreenTaskInFolded) throws Exception {
         if (LogUtils.isLoggableInfo()) {
@@ -113,11 +119,44 @@
         bundle.putBundle("androidx.activity.extra", extras);
         int result = ActivityTaskManager.getService().startActivityFromRecents(taskId, bundle);
         Log.i(TAG, "startActivityFromRecents result: " + result + " bundle: " + bundle);
-        // Recorded before returning, so LaunchResult's companion holds the code of the latest
-        // launch that reached the service, boolean callers included. A call that throws leaves the
-        // previous code in place.
+        return result;
+    }
+
+    /**
+     * Runs one launch and returns its raw result code, or RESULT_LAUNCH_EXCEPTION when it throws.
+     * Both public Core methods launch through here, so every outcome is recorded the same way.
+     */
+    private int launchFromRecents(int taskId, Bundle bundle, boolean judgeSplitScreenTaskInFolded) {
+        int result;
+        try {
+            result = startActivityRecentsCore(taskId, bundle, judgeSplitScreenTaskInFolded);
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "startActivityFromRecents result: " + result);
+            }
+        } catch (Exception e) {
+            if (LogUtils.isLoggableError()) {
+                ExceptionLogUtils.logError(e, new StringBuilder("Error occur while start activity from recents "), TAG);
+            }
+            result = RESULT_LAUNCH_EXCEPTION;
+        }
+        // Recorded once the outcome is known, so LaunchResult's companion always describes the
+        // latest finished launch, boolean callers and launches that threw included.
         LaunchResult.Companion.setLastResultCode(result);
         return result;
+    }
+
+    /**
+     * The success rule shared by the boolean and the LaunchResult variants.
+     */
+    private static boolean isLaunchSuccessful(int result, boolean judgeSplitScreenTaskInFolded) {
+        // The marker has to be rejected first, because the rule below would accept it.
+        if (result == RESULT_LAUNCH_EXCEPTION) {
+            return false;
+        }
+        // Only -92, or -96 when the flag is set, counts as failure; every other code from the
+        // service, other negatives included, is success. Example: -96 with the flag false returns
+        // true.
+        return result != -92 && (result != -96 || !judgeSplitScreenTaskInFolded);
     }
 
     public Bundle createPanoramaBundle(int startReason, int[] ids) {
@@ -236,21 +275,8 @@
     }
 
     public boolean startActivityFromRecentsCore(int taskId, Bundle bundle, boolean judgeSplitScreenTaskInFolded) {
-        int result;
-        try {
-            result = startActivityRecentsCore(taskId, bundle, judgeSplitScreenTaskInFolded);
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "startActivityFromRecents result: " + result);
-            }
-            // Only -92, or -96 when the flag is set, counts as failure; every other code, other
-            // negatives included, is success. Example: -96 with the flag false returns true.
-            return result != -92 && (result != -96 || !judgeSplitScreenTaskInFolded);
-        } catch (Exception e) {
-            if (LogUtils.isLoggableError()) {
-                ExceptionLogUtils.logError(e, new StringBuilder("Error occur while start activity from recents "), TAG);
-            }
-            return false;
-        }
+        int result = launchFromRecents(taskId, bundle, judgeSplitScreenTaskInFolded);
+        return isLaunchSuccessful(result, judgeSplitScreenTaskInFolded);
     }
 
     public LaunchResult startActivityFromRecentsWithLaunchResult(int taskId, ActivityOptions options, Bundle bundle, boolean isSliding) {
@@ -260,21 +286,10 @@
     }
 
     public LaunchResult startActivityFromRecentsWithLaunchResultCore(int taskId, Bundle bundle, boolean judgeSplitScreenTaskInFolded) {
-        try {
-            int result = startActivityRecentsCore(taskId, bundle, judgeSplitScreenTaskInFolded);
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "startActivityFromRecents result: " + result);
-            }
-            // Uses the same success rule as startActivityFromRecentsCore but keeps the raw code
-            // for the caller.
-            return new LaunchResult((result == -92 || (result == -96 && judgeSplitScreenTaskInFolded)) ? false : true, result);
-        } catch (Exception e) {
-            if (LogUtils.isLoggableError()) {
-                ExceptionLogUtils.logError(e, new StringBuilder("Error occur while start activity from recents "), TAG);
-            }
-            // Integer.MIN_VALUE marks an exception in place of a code from the service.
-            return new LaunchResult(false, Integer.MIN_VALUE);
-        }
+        int result = launchFromRecents(taskId, bundle, judgeSplitScreenTaskInFolded);
+        // Uses the same success rule as startActivityFromRecentsCore but keeps the code for the
+        // caller, Integer.MIN_VALUE standing for an exception.
+        return new LaunchResult(isLaunchSuccessful(result, judgeSplitScreenTaskInFolded), result);
     }
 
     public boolean startActivityFromRecents(int taskId, ActivityOptions options, boolean judgeSplitScreenTaskInFolded, boolean isAppPairCheck) {
